The target() helper in the link tests returns a class name for in-app screens but an action string for external links, so one comparison quietly means two different things. Each assertion should say plainly whether it expects an in-app screen or an external ACTION_VIEW link.

Right now target() returns the component's class name when the Intent has a component, and falls back to the Intent's action when it has none. Every call site then compares that string with either a class name or Intent.ACTION_VIEW. This works, but it mixes two kinds of value in one return. If a link that should open ServiceDetailActivity produced an implicit Intent instead, the failure would be a confusing string mismatch against some action name. The r=1 check also never states that the external Intent has no component; it only matches the action, and the helper's fallback hides that.

I want target() to mean one thing: the in-app screen an Intent opens. Its only job becomes returning getComponent().getClassName(), with an assertion first that the component exists. The message for that assertion names the action that came back instead. The external-link case then reads the Intent directly and checks both halves of what the comment already claims: the action is Intent.ACTION_VIEW and getComponent() is null. I considered keeping the fallback and adding a separate assertion at the r=1 site only. That leaves the ambiguous helper in place for every other caller, so I am not doing that. I use assertTrue with a message instead of new assertion imports, so the change stays in the helper and that one call site.

All the other call sites (car, web with r=0, show, about, imkf, profile) already expect class names, so they keep the same results. Take "xx://go/?act=about" as an example. Today target() gives the AboutActivity class name, and it still does. For "xx://go/?act=web&...&r=1", target() today returns "android.intent.action.VIEW". After the change that link is checked through getAction(), which still gives "android.intent.action.VIEW", plus a check that getComponent() is null. If it were passed to target(), it would now fail with a message naming that action instead of returning it.

The comment about external links having no component moves from the helper to the r=1 site, where it now describes the checks next to it. No assertion is dropped. The r=1 case gains the null-component check.

@@ -44,9 +44,8 @@
     }
 
     private static String target(Intent intent) {
-        // An external web link has no component, only ACTION_VIEW, so its action is returned
-        // instead.
-        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+        assertTrue("expected an in-app screen but got action " + intent.getAction(), intent.getComponent() != null);
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -66,8 +65,11 @@
         assertEquals(WebActivity.class.getName(), target(web));
         assertEquals("http://127.0.0.1/page/a", web.getStringExtra("extra_is_first_login"));
         assertEquals("Spring looks", web.getStringExtra("extra_title"));
-        // With r=1 the link opens outside the app with ACTION_VIEW instead of in WebActivity.
-        assertEquals(Intent.ACTION_VIEW, target(follow(home, "xx://go/?act=web&t=Out&u=http%3A%2F%2F127.0.0.1%2F&r=1")));
+        // With r=1 the link opens outside the app with ACTION_VIEW instead of in WebActivity:
+        // the Intent carries the action and no component.
+        Intent out = follow(home, "xx://go/?act=web&t=Out&u=http%3A%2F%2F127.0.0.1%2F&r=1");
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertTrue("an external link names no in-app screen", out.getComponent() == null);
         assertEquals(ShowListActivity.class.getName(), target(follow(home, "xx://go/?act=show")));
         assertEquals(AboutActivity.class.getName(), target(follow(home, "xx://go/?act=about")));
         // Logged out, the customer service and profile links open the login first.
